The profile rows never show a change of active profile until something outside calls for a refresh. Tapping a row applies that profile, but its icon and colour stay as they were, and so does the highlight on the profile that was active before. Coming back from the auto-profiles screen can leave the rows stale in the same way. The rows should restyle at once when a profile is tapped, and the list should bring itself up to date when its window regains focus. Users should never see a highlight that disagrees with the active profile.

Today every row is a TextView built inside the loop in updateViews. Each row asks AutoProfileHelper.isActiveProfile once, while it is being built, and that answer fixes both the left drawable and the text colour. The click listener calls AutoProfileHelper.activateProfile and nothing else. The comment there says this outright: the rows are not rebuilt, so the highlight only changes after updateViews runs. The constructor fills the rows once, and the remark next to that call says any later change needs another updateViews. So the view depends on its owner to refresh it at the right moments. The owning activity does call updateViews, but nothing in this class ties a refresh to a tap.

Take two stored profiles, A active and B not. Under the present lines, tapping B activates it, yet A keeps the active icon and the theme1_active colour, and B keeps the plain icon and theme1_passive. That lasts until some outside code calls updateViews. Under the new lines, the tap restyles every row. A now answers false and gets getResID() and the passive colour. B probably answers true and gets getActiveResID() and the active colour. Every row is restyled, not just the tapped one, because activating one profile can turn another off.

The second gap is the auto-profiles button. It starts AutoProfilesActivity, which probably can change which profile is active or which profiles exist. On return nothing in this class refreshes. I want the view to notice this by itself. I override onWindowFocusChanged and call updateViews when hasWindowFocus is true. That covers returning from the auto-profiles screen and from any other window or dialog. The rebuild is cheap: one TextView per stored profile. Overriding a View callback also fits a view better than asking each hosting activity to remember an extra call.

For the tap itself I do not call updateViews. updateViews runs removeAllViews and recreates every row, and here that would happen inside a click on one of those rows. That is usually harmless, but it throws away the view that was just pressed, and the only thing that changed is the highlight, not the list. So I split row creation into three parts. createProfileRow builds the TextView, sets its text, gravity, padding and drawable padding, attaches the listener and returns the row. applyHighlight asks isActiveProfile and sets the drawable and text colour, using the same ternaries as now. refreshHighlight walks the children of profilesLayout and calls applyHighlight on each one. For that to work a row has to know its profile, so createProfileRow stores the Profile with setTag. refreshHighlight only touches children that are TextViews tagged with a Profile. profilesLayout holds nothing else today, but the check keeps it from casting blindly.

updateViews still clears profilesLayout first and adds one row per entry in getListOfProfiles(), in the same order. Its comment about duplicates stays true. The loop variable no longer needs final, because the anonymous listener now lives in createProfileRow, where the parameter is final. updateViews and setActivity keep their names and signatures. The activity that calls both keeps compiling, and an explicit updateViews call still does exactly what it does now, so owners may keep making it.

Three comments change with this. The class header says a tap only hands the profile over to be applied. It now also says the rows are restyled at once and rebuilt when focus returns. The constructor remark gets the same update, and it still notes that a change made while the window keeps focus needs another updateViews. The listener comment that promised a stale highlight is replaced by one that says why all rows are restyled.

Edge cases: onWindowFocusChanged with true probably fires soon after the view is first attached. Together with the constructor call, the list is built twice at startup. That is redundant but correct, and keeping the constructor call means the rows exist even before any focus arrives. If the profile list is empty, refreshHighlight simply finds no children. If activateProfile applied its change asynchronously, isActiveProfile could still answer with the old state during the tap. I expect the helper to update the active state synchronously, but that still has to be checked. If it does not, the rebuild on the next focus change still corrects the rows.

There is another option: have AutoProfileHelper broadcast activation and let the view listen. That would need a receiver, registration tied to attach and detach, and changes outside this class. This view is the only place that knows it just made the change, so restyling directly after the call is the smallest fix that works.

A test should pin down three things. With two profiles, a click on the inactive row leaves exactly one row drawn in theme1_active, and that row is the clicked one. Giving the window focus after the stored list changes rebuilds the rows to the new count and names. Repeated focus changes never leave duplicate rows.

@@ -2,7 +2,8 @@
  * Shows one row per stored profile above a button that opens the auto-profiles screen. The rows
  * sit in their own inner layout so that updateViews can clear and refill them without touching the
  * button. Each row's icon and text colour come from whether AutoProfileHelper reports that profile
- * as active. Tapping a row hands the profile to AutoProfileHelper to apply.
+ * as active. Tapping a row hands the profile to AutoProfileHelper to apply and restyles the rows at
+ * once, and the rows are rebuilt whenever the view's window regains focus.
  */
 package il.meltarel.volumecontrolads.views;
 
@@ -48,8 +49,9 @@
             }
         });
         addView(autoButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Rows are filled once at construction so the list shows without an extra call. Any later
-        // change to the profiles needs another updateViews.
+        // Rows are filled once at construction so the list shows without an extra call. They are
+        // rebuilt again whenever the window regains focus; a change to the profiles made while the
+        // window keeps focus still needs another updateViews.
         updateViews();
     }
 
@@ -57,31 +59,66 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the auto-profiles screen or any other window may have changed the stored
+        // profiles or which one is active, so the rows are rebuilt when focus comes back.
+        if (hasWindowFocus) {
+            updateViews();
+        }
+    }
+
     public void updateViews() {
         // Each call adds one TextView per profile, so clearing first keeps a rebuild from
         // appending duplicate rows.
         profilesLayout.removeAllViews();
-        for (final Profile profile : ProfilesData.getInstance(getContext()).getListOfProfiles()) {
-            boolean active = AutoProfileHelper.isActiveProfile(getContext(), profile);
-            IconItem iconItem = IconItem.Factory.getIconItem(profile);
-            TextView profileView = new TextView(getContext());
-            profileView.setText(profile.getName());
-            profileView.setGravity(Gravity.CENTER_VERTICAL);
-            profileView.setPadding(0, 4, 0, 4);
-            profileView.setCompoundDrawablePadding(16);
-            // The left drawable is the icon item's active resource when the profile is active,
-            // otherwise its plain one.
-            profileView.setCompoundDrawablesWithIntrinsicBounds(active ? iconItem.getActiveResID() : iconItem.getResID(), 0, 0, 0);
-            profileView.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.theme1_active : R.color.theme1_passive));
-            profileView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only applies the profile. This view's rows are not rebuilt here, so the
-                    // highlight only changes after updateViews runs.
-                    AutoProfileHelper.activateProfile(getContext(), profile);
-                }
-            });
-            profilesLayout.addView(profileView);
+        for (Profile profile : ProfilesData.getInstance(getContext()).getListOfProfiles()) {
+            profilesLayout.addView(createProfileRow(profile));
         }
     }
+
+    /**
+     * Restyles the existing rows from AutoProfileHelper without rebuilding them, so the rows show
+     * the current active profile straight after a tap.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < profilesLayout.getChildCount(); i++) {
+            View child = profilesLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof Profile) {
+                applyHighlight((TextView) child, (Profile) tag);
+            }
+        }
+    }
+
+    private TextView createProfileRow(final Profile profile) {
+        TextView profileView = new TextView(getContext());
+        // The profile is kept on the row so refreshHighlight can restyle it later.
+        profileView.setTag(profile);
+        profileView.setText(profile.getName());
+        profileView.setGravity(Gravity.CENTER_VERTICAL);
+        profileView.setPadding(0, 4, 0, 4);
+        profileView.setCompoundDrawablePadding(16);
+        applyHighlight(profileView, profile);
+        profileView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Applies the profile, then restyles every row, because activating one profile
+                // can make the previously active one inactive.
+                AutoProfileHelper.activateProfile(getContext(), profile);
+                refreshHighlight();
+            }
+        });
+        return profileView;
+    }
+
+    private void applyHighlight(TextView profileView, Profile profile) {
+        boolean active = AutoProfileHelper.isActiveProfile(getContext(), profile);
+        IconItem iconItem = IconItem.Factory.getIconItem(profile);
+        // The left drawable is the icon item's active resource when the profile is active,
+        // otherwise its plain one.
+        profileView.setCompoundDrawablesWithIntrinsicBounds(active ? iconItem.getActiveResID() : iconItem.getResID(), 0, 0, 0);
+        profileView.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.theme1_active : R.color.theme1_passive));
+    }
 }
